Results on the product search screen can get mixed up when the user acts while a request is still running. If the user taps a sort option during a load-more, or during another sort, or switches the layout, an older response can arrive late. It then replaces the list with rows for the old ordering and pushes the page counter past a page that was never loaded. Pull-to-refresh and the search box are simply ignored while anything is loading.

The newest action should always win. Late answers to earlier requests should never reach the list. A new search or pull should always take effect.

Today every search request goes through getSearchList. It reads the current mPageNum, key_word, mOrderBy and isAsc, and its callbacks act on whatever state the activity holds when the answer arrives. onResponse hands the rows to setData. setData raises mPageNum, replaces or appends depending on isRefresh, sets the load-more footer, stops the spinner and clears isLoadingData. onError installs a reload view for real errors and then always marks the footer failed, stops the spinner and clears the flag. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

Three entry points guard themselves with isLoadingData: the refresh listener, the load-more listener and the search-box listener. Each does nothing while a request runs. initData, which the sort clicks, the layout toggle and the reload button use, sets the flag without looking at it. So a second request can be in flight next to the first. When that happens, both callbacks run against shared fields that the later click has already rewritten.

A concrete case shows the damage. After a first page of 10 rows, mPageNum is 2. Scrolling starts a load-more with isRefresh false that asks for page 2 ordered by SalesVolume. While it runs, the user taps the new-goods column. That sets isRefresh true, mPageNum 1 and mOrderBy "AddTime", and sends page 1. If the page 2 answer comes first, setData sees isRefresh true. It replaces the list with page 2 of the old ordering and raises mPageNum to 2. The AddTime page 1 then arrives, replaces the list again and raises mPageNum to 3. The next load-more asks for page 3 of the AddTime ordering, and page 2 is silently skipped. Two quick sort taps, or a sort tap followed by the layout toggle, give the same double increment. If the answers come back in the wrong order, the list ends up showing the older ordering under the newer arrow.

The layout toggle makes this worse. It builds a fresh adapter and assigns it to mallSearchDetailAdapter. Any request still running then writes its rows into the new adapter, which the new first-page request is about to fill.

The other half of the problem is the guard itself. A pull during a load-more is dropped, and the spinner the pull showed stays until the load-more ends. A search during a load-more changes key_word, but no request goes out for it. The list keeps showing results for the old word until something else happens to reload. The user asked for a new query, and the code declines because an older, now irrelevant request is busy.

What I want is simple to state: the newest request owns the screen. I give each request a number. A new int field, mRequestSeq, is raised at the top of getSearchList, and the callback captures the value as a final local. Both onError and onResponse first compare their captured number with the field and return at once if it no longer matches. A superseded request then changes nothing: not the adapter, not mPageNum, not the footer, not the spinner, not isLoadingData. All of that is left to the request that replaced it, whose own callback will end the loading state.

I considered cancelling the older call over the network instead. The only handle this code has is requestTag(), and addHistorySearch uses the same tag. That tag is probably also what the base class cancels when the screen closes. Cancelling by tag would therefore kill the history call too, and it would still not stop a response that is already being delivered. Ignoring stale callbacks is local and certain, and it needs nothing from the HTTP library. I also rejected the other obvious option, adding the isLoadingData check to initData. That would make the sort and layout clicks do nothing while a load-more runs. For the layout toggle it would be worse: the new adapter would get only the running request's rows, because no reload follows.

With superseding in place, the guards on the refresh and search listeners can go. A pull now always starts over from page 1 with the current keyword and sort. A search always sends the new word. Both set isLoadingData, isRefresh and mPageNum exactly as before and call getSearchList, which supersedes whatever was running. I keep the guard on the load-more listener. Load-more appends to the current list and depends on mPageNum already pointing past the last page, so it should never compete with a replacing request or with another load-more. The search listener still consumes every editor action, and key_word is still trimmed from the box as before.

The cancelled-call path needs care. The newest request can still be cancelled, probably when the screen is torn down. Its onError then skips the visible changes and runs the reset, as it does today, because the staleness check comes first and passes. A stale request that gets cancelled now returns early, and that is correct. The comments on isLoadingData, on the tag, on initData, on the two listeners and at the top of the class describe the old skip-while-busy rule, so I rewrite them to describe superseding.

Replaying the earlier example under the new rule: the load-more gets number 2 and the new-goods tap gets number 3. If page 2 of the old ordering arrives first, its number does not match, and it returns without touching anything. mPageNum stays 1, and the list still holds the rows the user saw. The AddTime page 1 arrives with number 3. setData replaces the list and raises mPageNum to 2. The next load-more asks for page 2 of the AddTime ordering, as it should. If the answers come back in the other order, the result is the same, because the late one is dropped.

A second example is a pull during a load-more. Today onRefresh sees isLoadingData true and does nothing. The spinner spins until the load-more ends, and the list is not refreshed. With the new lines the pull sends page 1 with a new number. The load-more answer is dropped, and the refresh answer replaces the list and stops the spinner. The adapter's footer was left in its loading state by the dropped load-more. setData's loadMoreComplete or loadMoreEnd, or loadMoreFail on error, then resets it. So the footer does not stay stuck.

The reload view's button calls initData, so it supersedes too, and a stale error can no longer install a reload view or disable pulling over a list that a newer request filled. The toast from a stale error is also suppressed. I think that is right, because the failure concerned a query the user has already replaced. The counter is only touched on the main thread, where clicks and these callbacks run, so a plain int is enough, and overflow is out of reach in practice.

A test should pin down a few things. A response whose request number is older than the current one must leave the adapter data, mPageNum and isLoadingData unchanged. A sort tap during a load-more must end with mPageNum at 2 after the new first page arrives, whatever the order of the two answers. A search or pull while a request runs must send a request with pageNum 1 and the current key_word. Load-more must still be skipped while any request is running.

@@ -2,11 +2,13 @@
  * Shows product search results as a paged list. The user can refresh it, extend it by scrolling,
  * search again from the box, sort by newest, sales volume or price, and switch between a
  * two-column grid and a single-column list. Every request goes through getSearchList, which sends
- * the current keyword, page, sort field and direction. setData or the error path then fills the
- * adapter, advances mPageNum and clears isLoadingData. The refresh, load-more and search listeners
- * share isLoadingData, isRefresh and mPageNum and skip their request while one is running, but the
- * sort clicks go through initData, which sets the flag without checking it. Tapping an item posts
- * its AutoID as a sticky event and then opens CommodityDetailActivity.
+ * the current keyword, page, sort field and direction and gives the request a number. setData or
+ * the error path then fills the adapter, advances mPageNum and clears isLoadingData, but only for
+ * the newest request; whatever comes back for a request that a later one has superseded is
+ * dropped. A pull to refresh, a search from the box, the sort and layout clicks and the reload
+ * button always start a new first-page request that supersedes a running one, while load-more is
+ * skipped as long as any request is running. Tapping an item posts its AutoID as a sticky event
+ * and then opens CommodityDetailActivity.
  */
 package com.lanlenex.cnamecard.mall;
 
@@ -83,10 +85,15 @@
     private SimpleDividerDecoration simpleDividerDecoration;
     private MallSearchDetailAdapter mallSearchDetailAdapter;
     /**
-     * Set to true before each search request is sent, and cleared once it returns a response or an
-     * error.
+     * Set to true before each search request is sent, and cleared once the newest request returns
+     * a response or an error. Superseded requests never clear it.
      */
     private boolean isLoadingData;
+    /**
+     * Number of the newest search request. getSearchList raises it for every request it sends, and
+     * a callback whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Read from the launching intent's "key_word" extra. It is replaced by the trimmed box text
      * when the search key is pressed and sent as ProductNameLike.
@@ -163,14 +170,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running request starts nothing, and the spinner it started stays
-                // until that request ends, because both result paths call setRefreshing(false).
-                if (!isLoadingData) {
-                    isLoadingData = true;
-                    isRefresh = true;
-                    mPageNum = 1;
-                    getSearchList();
-                }
+                // A pull always starts over from page 1 with the current keyword and sort. A
+                // request still running, such as a load-more, is superseded: its result is
+                // dropped, and only this request ends the spinner the pull started.
+                isLoadingData = true;
+                isRefresh = true;
+                mPageNum = 1;
+                getSearchList();
             }
         });
         //加载更多监听
@@ -192,15 +198,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                    // key_word changes even when the request below is skipped; the next request of
-                    // any kind then uses the new word.
+                    // The new word always starts a request for page 1. It supersedes any request
+                    // still running, so the list never ends up with results for the old word.
                     key_word = v.getText().toString().trim();
-                    if (!isLoadingData) {
-                        isLoadingData = true;
-                        isRefresh = true;
-                        mPageNum = 1;
-                        getSearchList();
-                    }
+                    isLoadingData = true;
+                    isRefresh = true;
+                    mPageNum = 1;
+                    getSearchList();
                 }
                 // Returns true for every action, so the editor consumes all of them, not only
                 // search.
@@ -222,7 +226,8 @@
     @Override
     protected void initData() {
         // Used for the first load and by the sort, layout and reload clicks. It sets the flag
-        // without checking it and shows the spinner itself, since no pull started one. It sends
+        // without checking it, so a click during a running request supersedes that request, whose
+        // result is then dropped. It shows the spinner itself, since no pull started one. It sends
         // the current mPageNum and isRefresh, so callers reset them first where needed; the first
         // load uses the initial values 1 and true.
         isLoadingData = true;
@@ -255,6 +260,9 @@
      * 获取搜索列表
      */
     private void getSearchList() {
+        // Numbers this request. Once a later request has been sent, the callbacks below see a
+        // different newest number and ignore everything that comes back for this one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = RequestParam.getBaseParamMall();
         params.put("pageNum", mPageNum);
         params.put("rowsPerPage", PAGESIZE);
@@ -263,11 +271,17 @@
         params.put("ProductNameLike", key_word);
         params.put("OrderBy", mOrderBy);
         params.put("IsASC", isAsc);
-        // The call is tagged with requestTag(). If a call is cancelled, its onError skips every
-        // visible change but still runs the loading-state reset at the end.
+        // The call is tagged with requestTag(). If the newest call is cancelled, its onError skips
+        // every visible change but still runs the loading-state reset at the end; a superseded
+        // call does nothing at all.
         OkHttpUtils.get().url(ApiUrlUtil.SEARCHPRODUCT).params(params).tag(requestTag()).build().execute(new ResultCallback<MallSearchDetailResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves the list, the footer, the spinner and the flag to
+                // the newer one, which ends the loading state itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Cancelled calls show nothing. Other errors show a reload view; with an empty
                 // list, which shows it, pulling is disabled until reload enables it again.
                 if (!call.isCanceled()) {
@@ -289,7 +303,7 @@
                     }
                 }
                 // These run for cancelled calls as well, so the load-more footer, the spinner and
-                // the flag are reset on every error.
+                // the flag are reset on every error of the newest request.
                 mallSearchDetailAdapter.loadMoreFail();
                 swipeLayout.setRefreshing(false);
                 isLoadingData = false;
@@ -297,6 +311,11 @@
 
             @Override
             public void onResponse(MallSearchDetailResponse response, int id) {
+                // Rows for a superseded request would replace or extend the list with the wrong
+                // query and raise mPageNum a second time, so they are dropped unseen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a false flag, the page number is left unchanged.
                 if (response.isFlag()) {
                     setData(response.getData().getQueryResultMiniVo().getList());
